The sync test only checks that the four item tables hold four rows in total after sign-in, and zero after logout. That total does not prove that each kind arrived. Two copies of the event with no holiday, or two notes with no checklist, would also add up to four and pass. The test should confirm that the events, notes, holiday and checklist tables each hold exactly one synced row after sign-in. It should also confirm that each of them is empty after logout. A sync that drops or duplicates one item kind should then fail this test.

Today `rows()` loops over the four table names `events`, `notes`, `holiday` and `checklist`. It runs `select count(*)` on each in the current calendar's database and adds the counts into one integer. The test uses that sum in four places. It waits until `rows() == TITLES.length`, asserts `TITLES.length` right after, and after logout waits for and asserts `0`. The comment on `TITLES` says outright that the array's length of 4 is the expected synced row count. So the whole sync check rests on one aggregate number.

The weakness is that a sum hides how the rows are spread across tables. The backend is seeded with exactly one item of each kind. A correct sync therefore gives a count of 1 in each of the four tables. Suppose the events table gets two rows, for example because the same event is inserted twice, and the holiday table gets none. The counts are then 2, 1, 0 and 1. `rows()` returns 4, the wait succeeds and the assertion passes. The UI checks that follow would probably catch a missing holiday through `sections()`. But a duplicated event would still be missed there, since the section check only asks whether a list has more than zero items. A missing kind should be reported at the database level, with the table named, rather than surfacing later as a less direct UI count of 3.

The fix is to count each table on its own and assert it. I split the counting into a `rows(String table)` overload that returns one table's count. The existing `rows()` becomes a sum over those per-table calls. The polling condition and the total assertions keep working unchanged. The table names move into a `TABLES` constant next to `TITLES`, in the same order: events, notes, holiday, checklist, matching Meeting, Buy milk, Trip, Packing. The summing method and the new assertions then share one list and cannot drift apart.

After the total assertion following sign-in, I loop over `TABLES` and assert that each table has 1 row. The message names the table, so a failure says which kind went wrong. After logout, next to the existing `assertEquals(0, rows())`, I loop again and assert 0 per table. A logout that clears three tables but leaves one behind can never give a total of 0, so the existing wait and assertion already catch that case. The per-table check there mainly makes the failure message name the table that still holds rows. It also keeps the two phases symmetric.

I considered putting the per-table condition into the `waitFor` lambda instead. I keep the wait on the total. Sync may insert the kinds one after another, and waiting on the total is enough to know the inserts have finished once the count settles at 4. The per-table assertions then run on a stable state. Folding them into the wait would turn a clear per-table failure message into a bare timeout.

Two examples. With counts 1, 1, 1, 1, the total is 4 today and the test passes. Under the new checks every per-table assertion passes too, so nothing changes for a correct sync. With counts 2, 1, 0, 1 the total is still 4 and today's test passes the row checks. Under the new checks the first loop passes `events` only if its count is 1, so it fails with "rows in events" expected 1 but got 2.

Edge cases are few. The table names are the same literals `rows()` already queries, so no new schema assumption enters. The cursor handling in the overload is the same try-with-resources query as before, with `moveToFirst` and `getInt(0)`. The only difference is that it returns the value instead of adding it to a running total. `rows()` keeps its signature and its results, so the `waitFor` lambdas that call it are unaffected.

Nothing outside the test changes. The test now pins down that each seeded kind lands exactly once in its own table after sign-in, and that every one of those tables is empty after logout.

@@ -69,6 +69,11 @@
      * One title per item kind, so the array's length of 4 is the expected synced row count.
      */
     private static final String[] TITLES = {"Meeting", "Buy milk", "Trip", "Packing"};
+    /**
+     * The Room tables of the four item kinds, in the order of TITLES. After sync each holds exactly
+     * one of the seeded items; after logout each is empty.
+     */
+    private static final String[] TABLES = {"events", "notes", "holiday", "checklist"};
     private final BackendServer backend = new BackendServer();
     private final LocalDate today = LocalDate.now();
     private Application app;
@@ -116,6 +121,9 @@
         // Waits until all four seeded items are in Room.
         waitFor(() -> rows() == TITLES.length, 400);
         assertEquals(TITLES.length, rows());
+        // The total alone would also be 4 with one kind duplicated and another missing, so each
+        // table is checked for its own single row.
+        for (String table : TABLES) assertEquals("rows in " + table, 1, rows(table));
 
         // Sign-in restarts HomeActivity. The test builds the new instance from that intent so that
         // its fragments read the synced data.
@@ -136,6 +144,7 @@
         waitFor(() -> rows() == 0, 400);
         assertEquals("", PreferenceUtills.getInstance(app).getToken());
         assertEquals(0, rows());
+        for (String table : TABLES) assertEquals("rows in " + table + " after logout", 0, rows(table));
         again = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
@@ -165,14 +174,17 @@
         // Sums the row counts of the four item tables in the current calendar's database. This is
         // 4 after sync and 0 after logout.
         int n = 0;
-        for (String table : new String[]{"events", "notes", "holiday", "checklist"}) {
-            try (Cursor c = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
-                    .getOpenHelper().getReadableDatabase().query("select count(*) from " + table)) {
-                c.moveToFirst();
-                n += c.getInt(0);
-            }
+        for (String table : TABLES) n += rows(table);
+        return n;
+    }
+
+    /** The row count of one item table in the current calendar's database. */
+    private int rows(String table) {
+        try (Cursor c = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
+                .getOpenHelper().getReadableDatabase().query("select count(*) from " + table)) {
+            c.moveToFirst();
+            return c.getInt(0);
         }
-        return n;
     }
 
     /** The days the Calendar tab's month grid marks with a dot or bar. */
